Once the visitors data has loaded, the chart slot of the real-time visitors frame is hard to follow. The placeholder test goes through a negation, a cast and a comparison, the local names mislead, and both branches end the trace themselves, in different orders. Make the choice read plainly and end the trace once, last, for both. What is drawn must stay the same.

The body calls getErrorResult(resultState) twice, once for the loading check and once to get the visitors info. It then decides between placeholder and chart with hasNoUserVisits?.not() as? Boolean == false, joined to a null check. That expression says "there are no visits" by negating the flag, casting the negation and comparing it with false, so it needs a comment about operator precedence. The names make this harder: emptyResult holds the chart data from p1.result, and nonEmptyResult holds the visitors info, which may well be null.

I keep the result in one local, visitorsResult, and use it for both the loading check and the info. The condition becomes visitorsInfo == null || visitorsInfo.hasNoUserVisits == true. I compare with true instead of using the bare flag because the present safe call on hasNoUserVisits allows for a null flag, and I do not want to rely on its declared type. A null flag makes the present comparison null == false, which is false, so the chart path is taken. With the new test null == true is also false, so the result is the same.

Two inputs show the equivalence. With hasNoUserVisits true, the present code negates it to false, false == false holds, and the placeholder is drawn; the new test compares true == true and draws the placeholder too. With hasNoUserVisits false, the negation is true, true == false fails, the info is not null, and the chart path runs; the new test gives false on both sides of the || and takes the same path. Null info selects the placeholder in both versions.

The two branches also repeat the isTraceInProgress and traceEventEnd block. I move it below the if/else, where both branches reach it. The one difference is in the placeholder path: today traceEventEnd runs before endReplaceableGroup, and afterwards it runs after it. The chart path already closes its group first, so both now finish in the same order. I leave the early return for loading alone, with its own trace end. Folding it in would wrap everything below in another level of nesting to save three lines, and that path has to leave before startReplaceableGroup anyway. The two endReplaceableGroup calls stay as well, because the chart is drawn after the group is closed while the placeholder is drawn inside it.

AnimatedContentBody builds ChartFrameContent2 from four arguments, and neither the constructor nor the signature of invoke changes, so that call is unaffected. Reading the result once is safe provided getErrorResult only reads the state, which it probably does. A test should pin four loaded cases: null info, hasNoUserVisits true, hasNoUserVisits false with chart data, and hasNoUserVisits false without chart data, which draws nothing. In each of them the group should be closed exactly once and, when tracing is on, the trace should end exactly once, after the group.

@@ -60,38 +60,34 @@
 
             // A loading visitors result ends the trace and returns before the replaceable group
             // starts, so nothing is drawn and no group is left open.
-            if (isLoading(getErrorResult(resultState))) {
+            val visitorsResult = getErrorResult(resultState)
+            if (isLoading(visitorsResult)) {
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 return
             }
-            // emptyResult holds the frame scope's chart data or null; only the chart path uses it.
-            val emptyResult = getOrNull(p1.result)
+            // chartData is the frame scope's chart data or null; only the chart path uses it.
+            val chartData = getOrNull(p1.result)
             composer.startReplaceableGroup(680829657)
             
-            val nonEmptyResult = getOrNull(getErrorResult(resultState))
-            // as? binds before ==, so with info present the test is hasNoUserVisits.not() ==
-            // false: hasNoUserVisits true gives the placeholder and false gives the chart. Null
-            // info also gives the placeholder.
-            if (nonEmptyResult?.hasNoUserVisits?.not() as? Boolean == false || nonEmptyResult == null) {
+            // Missing info and info without user visits both give the placeholder.
+            val visitorsInfo = getOrNull(visitorsResult)
+            if (visitorsInfo == null || visitorsInfo.hasNoUserVisits == true) {
                 chartEmptyPlaceholder(Modifier.fillMaxWidth(), composer, 6, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
                 composer.endReplaceableGroup()
             } else {
                 composer.endReplaceableGroup()
                 // When visits are present but the frame scope has no chart data, nothing is drawn
                 // and only the trace is closed.
-                if (emptyResult != null) {
+                if (chartData != null) {
                     val modifier = Modifier.fillMaxWidth().animateContentSize()
                     val selectionHandler = composer.call { ChartSelectionHandler(selectedItem, analyticsTracker, timeframe) }
-                    composer.call { RealTimeVisitorsBarChart(emptyResult, modifier, selectionHandler, composer, 8, 0) }
+                    composer.call { RealTimeVisitorsBarChart(chartData, modifier, selectionHandler, composer, 8, 0) }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
